The home tab's paging test only looks at the first row of each page of the latest buys. It checks for demand 20 first, then 10 after one tap, then 20 again after the reload. A page could repeat a demand, or overlap the other page, or the reload could come back with different rows behind the same first row, and the test would still pass. I want the paging case to check whole pages: ten different demands per page, the two pages together making up the twenty held, and the restart showing exactly the first page again.

Today the paging case reads the buy list through `firstBuy`. That helper takes item 0 from `home.buyList.getAdapter()` and returns its `getDemand_id()`. The test waits until the adapter holds 10 rows and asserts "20" for the first row. It taps `change_buy_list` and asserts "10". It taps again, waits for the second `homev3` call, and waits until the first row is "20" again. Each of those checks pins one row out of ten. The other nine on every page go unchecked, and so does how the pages relate to each other.

That leaves real behaviour unguarded. The comment says the home holds 20 buys and shows them ten at a time, but nothing checks the split. Suppose the paging offset were off by a few rows. The second page would then repeat demands from the first, and as long as its first row happened to be 10 the test would still pass. Suppose the reload appended to the held list instead of replacing it, or re-sorted it. The first row could still read 20 while the rest of the page differed. The test would not notice either case.

I want a way to read the whole page, done the same way `firstBuy` does it: from the adapter's data, not from row views. That way it still needs no measure or layout. A small private helper, `buyIds`, walks the adapter from 0 to `getCount()` and collects each `SellerDetailsBuyDetails` demand id in row order into a list. I keep `firstBuy` as it is, because the existing assertions and the `waitUntil` lambda read well with it. I keep the new helper private like `firstBuy`, since it serves only this test. That leaves the package-private helpers the other tests in this package call untouched.

I could instead lay out the list and read each row's text, as the test already does before clicking a row. But that depends on the row layout and on how many rows fit in the laid-out height. The adapter is the source the home fills, so it is the right thing to compare. I also don't want to guess the exact ids on each page, such as a strict 20 down to 11. The server data only tells me that the first rows are 20 and 10. So I assert properties that follow from "twenty held, ten per page" rather than invented values.

The sharpened checks come in three steps. After the first load, the ten ids form a set of size 10, so no demand appears twice on the page. After the first tap, the second page also has 10 rows. The union of both pages in a `HashSet` has size 20, which means the pages share nothing and together are the twenty held. After the reload has brought the first row back to "20", `buyIds(home)` must equal the saved first page: same ids, same order. All the existing assertions stay as they are, so nothing is loosened.

Here is an example. Say the second page came back as ten rows starting 10 but also containing 15, which was already on the first page. Today the test passes, because it only looks at "10". With the new checks the union has 19 ids, and `assertEquals(20, held.size())` fails. Another example: the reload returns twenty rows starting with 20 instead of ten. Today the `waitUntil` on the first row succeeds and the test passes. Now the list comparison against the ten-element first page fails.

There are a few edge cases. The final comparison runs only after `waitUntil` has seen "20" in the first row again. I am assuming the reload swaps the adapter's data in one step, as it probably does, since the first `waitUntil` counts exactly 10 rows. So the full list is settled by then. The server state is not touched between the two loads, so asking again should give back the same first page. The lambda passed to `waitUntil` still uses only `home`, which is effectively final.

The imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`. They go next to the existing `java.lang.reflect.Field` import. No other test and no caller in this package changes. `vip`, `uriOf`, `unverifiedSeller`, `unread`, `home`, `tab` and `signedIn` keep their signatures and behaviour. The file's header comment names only the package-private helpers, and a private helper leaves it true.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.Json;
 import server.State;
@@ -143,6 +147,16 @@
         return ((SellerDetailsBuyDetails) home.buyList.getAdapter().getItem(0)).getDemand_id();
     }
 
+    /** The demand ids of the buy rows the home holds now, in row order. */
+    private static List<String> buyIds(HomepageFragment home) {
+        // Like firstBuy, reads the adapter's data rather than row views, so no layout is needed.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.buyList.getAdapter().getCount(); i++) {
+            ids.add(((SellerDetailsBuyDetails) home.buyList.getAdapter().getItem(i)).getDemand_id());
+        }
+        return ids;
+    }
+
     private static void click(HomepageFragment home, int id) {
         home.getView().findViewById(id).performClick();
     }
@@ -156,16 +170,27 @@
         assertEquals("最新求购", home.buyTitle.getText().toString());
         assertEquals(10, home.brandList.getAdapter().getItemCount());
         assertEquals("20", firstBuy(home));
+        List<String> firstPage = buyIds(home);
+        // The ten rows are ten different demands.
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         click(home, R.id.change_buy_list);
         // One tap moves to the next ten, whose first demand id is 10.
         assertEquals("10", firstBuy(home));
+        List<String> secondPage = buyIds(home);
+        assertEquals(10, secondPage.size());
+        // The second page shares no demand with the first, so together they are the 20 held.
+        Set<String> held = new HashSet<>(firstPage);
+        held.addAll(secondPage);
+        assertEquals(20, held.size());
         // past the 20 held, the home asks again and starts over
         click(home, R.id.change_buy_list);
         // The second homev3 call is the reload after the held buys run out; the list then starts
         // again at 20.
         host.waitForCalls("homev3", 2);
         host.waitUntil(() -> "20".equals(firstBuy(home)));
+        // Starting over shows the same ten rows as the first time, in the same order.
+        assertEquals(firstPage, buyIds(home));
 
         ListView list = home.buyList;
         // Measuring and laying out the list by hand makes getChildAt(0) return a row view that can
